The DAO can only read a whole table at once. Deleting by key or by rowId is supported, but nothing reads a single row by its primary key. Nothing reads a filtered subset of rows, and nothing counts rows. Callers that want one entity, or only some rows, have to load and populate every row through reflection and then filter in memory. That gets slow as tables grow. The DAO should offer reads that take a selection with bound arguments, a lookup of one entity by key, and a count of matching rows. The results should be sorted the same way queryAll sorts them.

Today queryAll is the only read path. It takes the lock on database, builds an orderBy of "_id ASC" or "_id DESC", and calls database.query with the table name and nulls for the selection and its arguments. It then walks the cursor, creating and populating one entity per row. Anything narrower than "every row" has to be done by the caller after that work is already paid for. Every row is materialised, reflection runs over every field, and byte-array fields are deserialised, even when the caller wants one record. The write side is less lopsided: delete, deleteByKey and update all target a single row through a bound "=?" clause on the primary-key column.

The gap is small and sits right in this class's own job of mapping rows to entities. database.query already accepts a selection and selectionArgs, so the cursor loop in queryAll is generic. Only the two nulls hard-wire it to the full table. My plan is to lift that body into a public method, queryWhere, that takes a selection string, its bound arguments, and the same asc flag. queryAll then becomes a one-line delegation with null and null. That keeps exactly one copy of the cursor-walking code, including the try/finally that closes the cursor and the rule that rows failing instantiation are skipped.

I considered adding a second, almost identical loop for the filtered case. I rejected it because the skip-on-failure and close-in-finally behaviour would then live in two places and drift. I also considered taking a raw SQL string and using rawQuery. The selection-plus-arguments shape is better. It matches how deleteByKey and update already bind their values as "?" arguments, and it keeps the table name and ordering under the DAO's control.

On top of queryWhere I want queryByKey(String key). It builds the same "primaryKeyColumn=?" clause that deleteByKey builds, passes the key as the single bound argument, and returns the first entity or null. The column comes from getPrimaryKeyColumn, so it falls back to "_id" when no field is marked primaryKey. The lookup is therefore symmetric with deleteByKey: the same key deletes the same row it reads.

There is one edge case. A null key cannot be bound. Android's SQLite binding rejects a null entry in the argument array, so queryByKey returns null for a null key instead of throwing. When the database handle itself is null, queryWhere returns null, as queryAll already does. queryByKey turns that into null too, and the field's comment needs to say so.

The third piece is countWhere(selection, selectionArgs). It answers "how many rows match" without building any entities. DatabaseUtils.queryNumEntries takes exactly the database, table, selection and arguments, and it accepts a null selection to count the whole table. It needs a new import of android.database.DatabaseUtils from the same framework package the file already uses for Cursor. The method has to return something when database is null. Returning 0 would be indistinguishable from an empty table. I return -1, which mirrors the -1 that insert and update use for "could not do it". I also take the lock on database around the call, as queryAll does around its query.

The ordering stays as it is: "_id" with ASC or DESC from the flag, now applied to filtered results as well. I deliberately do not switch ordering to the primary-key column. That would change what queryAll returns for entities whose key column is not _id, and callers may rely on today's order.

VideoDao declares its own queryAll(boolean hasPwdOnly), which probably overrides the base method. Because queryByKey calls queryWhere and countWhere calls DatabaseUtils.queryNumEntries, neither going through queryAll, that override does not change how they behave. Whatever VideoDao does when it calls into the base class still reaches the same cursor loop. The base queryAll keeps the same signature and return value, so MyApplicationTest's queryAll(true).get(0) on its Blob DAO still reads the inserted row. MyApplication only uses entityClass, getTableName and getAllFields, and none of them changes.

Here is a concrete case. Take a table holding rows with _id 1, 2 and 3, and an entity with no primaryKey field. Today, finding row 2 means calling queryAll(true), which populates three entities, and then scanning the list for rowId 2. With the new methods, queryByKey("2") runs a query with selection "_id=?" and arguments {"2"}. The cursor holds one row, one entity is populated, and that entity is returned. queryByKey("7") gets an empty list back from queryWhere and returns null. countWhere(null, null) returns 3, and countWhere("_id>?", new String[]{"1"}) returns 2.

A filtered list works the same way. Suppose a column title holds "a" in rows 1 and 3 and "b" in row 2. queryWhere("title=?", new String[]{"a"}, false) gives the entities for rows 3 and 1 in that order, because the orderBy becomes "_id DESC". The same call with asc true gives rows 1 then 3. An argument array whose length does not match the placeholders, or that holds a null entry, fails inside SQLite the same way a bad deleteByKey argument would. The DAO does not try to paper over that.

Comments have to follow. The header comment says populate fills instances "in queryAll"; it should name queryWhere and mention that queryByKey and countWhere build on it. The comment on the database field says only that queryAll returns null. It should now cover queryWhere's null, queryByKey's null and countWhere's -1. queryAll's own javadoc stays accurate as written, and queryWhere gets a javadoc describing the selection binding and the ordering.

A test under Robolectric, next to the existing Blob round trip, should insert three rows and then check four things. queryByKey with the second row's id returns an entity whose fields match. queryByKey with an absent id returns null, and queryByKey(null) returns null. queryWhere with a bound selection returns exactly the matching rows in both sort directions. countWhere with and without a selection returns the expected totals. One more case is worth pinning down: a DAO constructed with a null DatabaseManager. queryByKey should return null and countWhere should return -1, not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps BaseEntity subclasses to SQLite rows by reflection over @Column fields. toContentValues
  * turns an entity into ContentValues for insert and update. populate fills a new instance from
- * each cursor row in queryAll. delete and update match rows on the primary-key column against the
+ * each cursor row in queryAll and queryWhere, which takes an optional selection; queryByKey and
+ * countWhere build on it. delete and update match rows on the primary-key column against the
  * entity's rowId. The database handle is copied from the DatabaseManager once, in the constructor,
  * so the manager's database must be set before the DAO is created.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.sdkgeneral.db.DatabaseManager;
@@ -27,8 +29,8 @@
     public Class<T> entityClass;
     protected Context context;
     /**
-     * Null when the manager was null or its database was not yet assigned; queryAll then returns
-     * null.
+     * Null when the manager was null or its database was not yet assigned; queryAll and queryWhere
+     * then return null, queryByKey returns null and countWhere returns -1.
      */
     protected SQLiteDatabase database;
 
@@ -196,9 +198,34 @@
     }
 
     /**
+     * Returns the entity whose primary-key column equals key, or null when key is null, no row
+     * matches or the database is not set. The key is bound as the ? argument, as in deleteByKey.
+     */
+    public final T queryByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(getPrimaryKeyColumn()).append("=?");
+        String[] keys = {key};
+        ArrayList<T> models = queryWhere(sb.toString(), keys, true);
+        if ((models == null) || models.isEmpty()) {
+            return null;
+        }
+        return models.get(0);
+    }
+
+    /**
      * Returns every row of the entity's table, sorted by _id; asc=false gives "_id DESC".
      */
     public ArrayList<T> queryAll(boolean asc) {
+        return queryWhere(null, null, asc);
+    }
+
+    /**
+     * Returns the rows matching selection, with each ? in it bound to the matching entry of
+     * selectionArgs, sorted by _id; asc=false gives "_id DESC". A null selection returns every row.
+     */
+    public ArrayList<T> queryWhere(String selection, String[] selectionArgs, boolean asc) {
         ArrayList<T> models = null;
         if (database == null) {
             return models;
@@ -211,7 +238,7 @@
             String orderBy = "_id";
             orderBy += (asc ? " ASC" : " DESC");
             String tableName = getTableName(this.entityClass);
-            c = this.database.query(tableName, null, null, null, null, null, orderBy);
+            c = this.database.query(tableName, null, selection, selectionArgs, null, null, orderBy);
         }
         if (c != null) {
             try {
@@ -236,6 +263,19 @@
     }
 
     /**
+     * Returns how many rows match selection, bound the same way as in queryWhere; a null selection
+     * counts every row. Returns -1 when the database is not set.
+     */
+    public long countWhere(String selection, String[] selectionArgs) {
+        if (database == null) {
+            return -1L;
+        }
+        synchronized (database) {
+            return DatabaseUtils.queryNumEntries(database, getTableName(this.entityClass), selection, selectionArgs);
+        }
+    }
+
+    /**
      * Returns the new row id from database.insert, or -1 for a null model or a reflection failure.
      */
     public final long insert(T model) {
